The first-run tests check each screen on its own. The privacy tests open the login screen from an intent the test class builds itself, so they keep passing if the guide starts sending something else. Nothing follows a user from the first start through the guide and the consent question to the next start, and nothing checks that data stored after the upgrade cleanup survives a later start. Cover those journeys: consent given, refused or left unanswered, each followed by another start. The privacy tests should use what the guide really sends. Existing checks must all stay.

The weak spot is the hand-off between screens. openLoginFromGuide constructs an Intent for LoginActivity and puts type "1" on it by hand. The skip test separately asserts that the guide sends "1", and a comment there says the helper builds the same intent. The two are kept equal only by that comment, so the privacy tests describe a login screen opened by the test and not by the guide.

Take a concrete case. Suppose the guide began sending type "2". Under the present lines the skip test fails on assertEquals("1", next.getStringExtra("type")), but openLoginFromGuide still passes "1", so every test using it goes on as if nothing happened. If somebody then adjusts the skip test to expect "2", everything is green while the real login screen may no longer ask for consent.

With the helper opening the very intent the guide recorded, the same change hands "2" to the login screen. If login only asks on "1", which is probably so, the helper stops at its check that a consent dialog is showing. The failure then points at the broken hand-off, and no comment has to keep two literals in step.

The other option is a shared constant for the type value. That would stop the two literals drifting apart inside this class, but it would still test a fabricated intent. Any other extra or flag the guide sets would be missed as well. Clicking the real skip button costs one more activity per test and gives the real thing, so I prefer it.

The click moves into its own helper, skipGuide, which returns the intent. The skip test keeps its two assertions on the target class and on "1", and gains a non-null check with a message, because a missing intent would otherwise surface as a NullPointerException. Once the hand-built intent is gone, RuntimeEnvironment has no use left that I know of in this class, so its import goes too.

The second gap is what happens on the following start. The upgrade test shows that a start without a stored version ends at the guide and that userEntity reads back empty afterwards. It stops there. If the cleanup ran on every start, that test would still pass, and a signed-in user would lose the account each time the app opens.

So I want a test that lets the splash do the wipe itself and only then stores data. It starts once and lands on the guide, then writes isFirst false and a userEntity for zhangsan, and starts again. The expected result is the main screen, the same JSON string still stored, and versionCode 1. With a cleanup that repeats, the second start would go to the guide and the string would be empty, so the test separates the two behaviours clearly.

I match the main screen by the suffix .YlsfMainActivity instead of importing its class. The test then depends on the name alone, which is all that routing needs.

The third gap is consent across starts. The refusal test checks that the login screen is finishing and that isFirst still reads true. That is the stored value, not its effect. What matters to a user is that the next start shows the guide again after a refusal, and goes straight to login after agreement. A journey through splash, guide, login and splash again pins that, with no preference written by the test.

For agreement the sequence is guide, login with the dialog, a click on failure_ok, and then LoginActivity from the second start. For refusal it is the same up to failure_back, after which the second start must give GuideActivity. I let that test carry on: the user then agrees, and a third start must give LoginActivity. That shows a refusal is not permanent. The unanswered case is the remaining one: opening login and never touching the dialog must count as no consent, so the next start returns to the guide.

These journeys rest on the guide itself not writing isFirst when it is skipped. That is probably so, since consent is what the refusal test ties the value to. If the guide did write it, the refusal and unanswered journeys would fail, and rightly, because a user could then get past the guide without ever answering.

One edge needs care when starting again in the same test. Agreeing asks for permissions, and the platform probably issues that request as a started activity, which the shadow application may record. A second splash reading the next recorded intent would then pick up the permission request, which has no component naming one of our screens. So restartApp first reads recorded intents until none is left and only then runs the splash. I keep that in its own helper and do not put it into startSplash, since silently discarding intents there could hide a stray one in the plain routing tests.

The dialog check in openLoginFromGuide also matters in the refusal journey, where login opens twice. Asking for the latest dialog could return the one from the first visit if the second visit showed none. Requiring it to be showing catches that, provided the refused dialog is dismissed along with its screen, which is likely but not something I rely on elsewhere.

Two comments need to follow. The header says one test runs the splash twice with different stored data; now several tests do, some on data the screens stored themselves. The class summary lists J1 to J3, and the journeys belong to none of them alone, so they get J4. The tests stay in the existing naming style, and everything that was asserted before is still asserted.

@@ -3,7 +3,8 @@
  * asks to open next. It reads the intents the shadow application records and the TrafficAppSp
  * preferences. Each test starts from the fresh process state that AppTestBase rebuilds, so
  * preferences written in one test are not seen in the next. Within a test they persist, which lets
- * one test run the splash twice with different stored data.
+ * a test run the splash several times, on data it stores itself or on data the screens have
+ * stored.
  */
 package com.project.traffic;
 
@@ -25,12 +26,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * J1 splash routing, J2 the guide pages, J3 the privacy consent on the login screen.
+ * J1 splash routing, J2 the guide pages, J3 the privacy consent on the login screen, J4 a first
+ * run through all of them followed by another start.
  */
 public class AppShellJobsTest extends AppTestBase {
 
@@ -81,12 +82,33 @@
     }
 
     @Test
-    public void j2_guideSkipOpensLoginWithPrivacyStep() throws Exception {
+    public void j1_startAfterTheWipeKeepsWhatWasStoredSince() {
+        SPUtils sp = SPUtils.getInstance("TrafficAppSp");
+        // This start wipes and stores the version itself; the test never writes versionCode.
+        assertEquals(GuideActivity.class.getName(), startSplash());
+
+        String user = "{\"account\":\"zhangsan\"}";
+        sp.put("isFirst", false);
+        sp.put("userEntity", user);
+        assertTrue(startSplash().endsWith(".YlsfMainActivity"));
+        assertEquals(user, sp.getString("userEntity", ""));
+        assertEquals(1, sp.getInt("versionCode"));
+    }
+
+    /** Opens the guide, presses skip on its first page and returns the intent the guide sends. */
+    private static Intent skipGuide() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         guide.findViewById(R.id.guide_indicator1_skip).performClick();
         Intent next = nextStarted();
+        assertNotNull("skipping the guide opens the next screen", next);
+        return next;
+    }
+
+    @Test
+    public void j2_guideSkipOpensLoginWithPrivacyStep() throws Exception {
+        Intent next = skipGuide();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The guide passes type "1"; openLoginFromGuide builds the same intent for the privacy
+        // The guide passes type "1"; openLoginFromGuide opens this same intent for the privacy
         // tests below.
         assertEquals("1", next.getStringExtra("type"));
     }
@@ -104,9 +126,13 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Opens login with the intent the guide really sends and checks that it asks for consent. */
     private static LoginActivity openLoginFromGuide() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("type", "1");
-        return open(intent);
+        LoginActivity login = open(skipGuide());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("login opened from the guide asks for consent", dialog);
+        assertTrue(dialog.isShowing());
+        return login;
     }
 
     @Test
@@ -132,6 +158,49 @@
         assertTrue(SPUtils.getInstance("TrafficAppSp").getBoolean("isFirst", true));
     }
 
+    /**
+     * Starts the splash again on the preferences the earlier screens left. Intents recorded since
+     * then, such as a permission request, are dropped first, so the splash's own one is read.
+     */
+    private static String restartApp() {
+        Intent pending = nextStarted();
+        while (pending != null) {
+            pending = nextStarted();
+        }
+        return startSplash();
+    }
+
+    @Test
+    public void j4_agreeingOnTheFirstRunSkipsTheGuideNextTime() throws Exception {
+        assertEquals(GuideActivity.class.getName(), startSplash());
+        openLoginFromGuide();
+        ShadowDialog.getLatestDialog().findViewById(R.id.failure_ok).performClick();
+        // Nobody has signed in yet, so the next start stops at login.
+        assertEquals(LoginActivity.class.getName(), restartApp());
+    }
+
+    @Test
+    public void j4_disagreeingBringsTheGuideBackUntilConsentIsGiven() throws Exception {
+        assertEquals(GuideActivity.class.getName(), startSplash());
+        LoginActivity login = openLoginFromGuide();
+        ShadowDialog.getLatestDialog().findViewById(R.id.failure_back).performClick();
+        assertTrue(login.isFinishing());
+        assertEquals(GuideActivity.class.getName(), restartApp());
+
+        // A refusal is not final: the question comes again and can be answered differently.
+        openLoginFromGuide();
+        ShadowDialog.getLatestDialog().findViewById(R.id.failure_ok).performClick();
+        assertEquals(LoginActivity.class.getName(), restartApp());
+    }
+
+    @Test
+    public void j4_unansweredConsentBringsTheGuideBack() throws Exception {
+        assertEquals(GuideActivity.class.getName(), startSplash());
+        // The dialog is left open; only an answer may count as consent.
+        openLoginFromGuide();
+        assertEquals(GuideActivity.class.getName(), restartApp());
+    }
+
     @Test
     public void j2_leavingTheCountdownPageOpensLoginOnce() {
         ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
